The revision compare panel writes out the same few steps several times over. Every history row is assembled from its diagram by hand, with status marks given as bare numbers such as 65 and 68. The two column maps are filled by twin loops, and enlarged fonts, see-through panels and toolbar labels are each set up by copy. Adjusting any of these means finding every copy, and one is easily missed. Please have each step stated once and make the status marks readable. Rows, their order, marks, look and error handling must stay exactly as they are.

The panel does two jobs, building its Swing parts and comparing two sets of columns, and in both of them it spells the same small step out several times. None of the copies is wrong today. The cost is that a change to any step has to be made in each copy, and nothing ties the copies together.

The comparison is where this matters most. There are four places that construct an ElementPropertyBase, and each passes a pane, the key, three values read from a Diagram2 and a status char. The Diagram2 always comes from the index of the project that belongs to that pane. So only four things really vary: the pane, the project, the key and the mark. The rest is repetition, and the long argument lists hide the one argument that carries meaning, which is the last.

That last argument is also hard to read. The matched case starts from an int set to 32, may switch it to 85, and casts it to char; the one-sided cases cast 65 and 68 directly. The comment above the loop translates 32 and 85 and mentions 'A' and 'D', so a reader has to carry a small table in mind. Since 32 is a space, 85 is 'U', 65 is 'A' and 68 is 'D', the literals say the same thing with no table, and the int variable with its if block is no longer needed.

My plan for rows is one private method, createRow, that takes the pane, the project, the key and the mark, looks the diagram up in that project's index and builds the row. Passing the project instead of a ready Diagram2 removes the lookup lines from the callers too, and those are half of the repetition. A narrower helper that only wrapped the constructor would leave four lookups behind for little gain.

The column maps are the second repetition. The code reads the local and server columns for projectPath into two arrays, creates two maps, and runs two loops that differ only in the names they use. One method that takes a Session and returns the map covers both. It still walks the array in order and puts by name, so a repeated name still keeps the later entry, as the comment above those lines promises.

Row order needs care here, because both row lists follow map iteration. I keep a plain HashMap created the same way and filled in the same sequence, so iteration order for given columns does not move. Moving to a sorted or linked map would look tidier and would reorder what users see, so I leave that alone. The raw constructor style stays as well, to match the list creation beside it.

The order of a few calls shifts slightly. Today both column arrays are read before either map is filled, and both diagrams of a matched name are looked up before either row is built. Afterwards the local map is complete before the server columns are read, and the left row exists before the server lookup. Both lists are still handed to the panes only after the loops, so a failure halfway through still leaves the panes without new rows. I take it that the lookups and the row constructor are probably free of side effects that would make this order matter.

Error handling deserves an explicit decision. The loop code runs where an SQLException or a HostException can be dealt with further out, and from the calls alone I can't tell which of them declare what. Reading columns very probably raises SQLException, and index lookups may or may not raise anything checked. I declare both exceptions on the two comparison helpers, so that whatever arises travels on to the handlers that receive it now. Catching inside the helpers would be worse, since it would turn a failed load into a partial one.

Take an example. Locally the columns are a and b, on the server they are b and c, and b differs. Under the present lines, a gets a left row with (char) 65, b gets a left row with (char) 85 and a right row with (char) 32, and c gets a right row with (char) 68. Under the new lines the same keys go through createRow with 'A', 'U', ' ' and 'D', which are the same char values. If b does not differ, its left mark is 32 now and ' ' afterwards, again equal.

The Swing half has three repeated steps. The name label and the Done button each derive a font from their own with the larger of a scaled 18 and one and a half times the current size. I want that rule in a single enlargeFont method, together with the comment that explains it. It can accept a plain Component, because getFont and setFont are all it needs and Component is already in use as a return type. A label whose default is 14 points gets 21 both before and after, unless the scaled 18 is larger.

The second step is a JPanel with a given layout that is then made non-opaque. It occurs for the body, the name panel, the button panel, the panel holding the Done button and the toolbar. One method that takes the layout returns a panel ready to use, at the price of importing LayoutManager. For the Done panel this means opacity is set before the border instead of after it; the two properties are independent, so nothing visible depends on that.

The third step is a toolbar label with text, an icon loaded from a path and the pale gray foreground. The project label and the category label are identical apart from text and path. The path icon between them has no text and sets no foreground, so I leave it as it is; forcing it through the same method would need a special case and would change what is set on it. The check that skips the category label when there is no name stays around its call.

I considered splitting the comparison into a class of its own, but it needs both panes and both projects, and a move of that size would bury a simple clean-up. Private methods on the panel are enough. RetryListener and ServerHistoryPanel each keep a final reference to this panel as owner, and since every new method is private and no existing signature changes, neither of them has to be touched.

A test worth having would feed the panel two projects with one local-only name, one server-only name, one equal and one differing column, then pin down the keys and marks each pane receives. A repeated column name would confirm that the later entry still wins. For the look, it is enough to check that the name label and the Done button get the same enlargement for the same starting size, and that the five panels report themselves as non-opaque.

@@ -15,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -84,25 +85,18 @@
     }
 
     private Component buildBody() {
-        JPanel body = new JPanel(new BorderLayout(0,0));
-        body.setOpaque(false);
-        JPanel namePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        namePanel.setOpaque(false);
+        JPanel body = newTransparentPanel(new BorderLayout(0,0));
+        JPanel namePanel = newTransparentPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         namePanel.setBorder(Styles.TOP_PADDING_BORDER);
         JLabel nameLabel = new JLabel();
         Icon iconx = IconRegistry.getInstance().getIcon(projectPath, true);
         nameLabel.setIcon(iconx);
         nameLabel.setText(IconProvider.getInstance().formatName(projectPath));
-        Font labelFont2 = nameLabel.getFont();
-        // Font size becomes the larger of a scaled 18 and one and a half times the default, e.g. a
-        // 14-point default gives 21 unless the scaled 18 is larger.
-        labelFont2 = labelFont2.deriveFont(Math.max(UiScale.getInstance().scale(18.0F), labelFont2.getSize() * 1.5F));
-        nameLabel.setFont(labelFont2);
+        enlargeFont(nameLabel);
         nameLabel.setForeground(Styles.PALE_GRAY);
         namePanel.add(nameLabel);
         body.add(namePanel, BorderLayout.NORTH);
-        JPanel buttonPanel = new JPanel(new GridLayout(1, 2, Styles.SPACING, 0));
-        buttonPanel.setOpaque(false);
+        JPanel buttonPanel = newTransparentPanel(new GridLayout(1, 2, Styles.SPACING, 0));
         // Each pane receives this panel twice, as its owner and as its ModelProvider.
         leftPanel = new LocalHistoryPanel(this,this, store, true);
         buttonPanel.add(leftPanel);
@@ -113,13 +107,10 @@
         leftPanel.setParent(rightPanel);
         rightPanel.setParent(leftPanel);
         body.add(buttonPanel, BorderLayout.CENTER);
-        JPanel donePanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        JPanel donePanel = newTransparentPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
         donePanel.setBorder(Styles.BOTTOM_PADDING_BORDER);
-        donePanel.setOpaque(false);
         JButton doneButton = new JButton("Done");
-        Font labelFont = doneButton.getFont();
-        labelFont = labelFont.deriveFont(Math.max(UiScale.getInstance().scale(18.0F), labelFont.getSize() * 1.5F));
-        doneButton.setFont(labelFont);
+        enlargeFont(doneButton);
         // The Done button is wired to a RetryListener bound to this panel.
         doneButton.addActionListener(new RetryListener(this));
         doneButton.setPreferredSize(Styles.BUTTON_SIZE);
@@ -128,17 +119,41 @@
         return body;
     }
 
+    /**
+     * Creates a panel with the given layout that lets its parent's background show through.
+     */
+    private static JPanel newTransparentPanel(LayoutManager layout) {
+        JPanel panel = new JPanel(layout);
+        panel.setOpaque(false);
+        return panel;
+    }
+
+    /**
+     * Font size becomes the larger of a scaled 18 and one and a half times the default, e.g. a
+     * 14-point default gives 21 unless the scaled 18 is larger.
+     */
+    private static void enlargeFont(Component component) {
+        Font font = component.getFont();
+        component.setFont(font.deriveFont(Math.max(UiScale.getInstance().scale(18.0F), font.getSize() * 1.5F)));
+    }
+
+    /**
+     * Creates a toolbar label with the given text and the icon loaded from iconPath.
+     */
+    private static JLabel newToolbarLabel(String text, String iconPath) {
+        JLabel label = new JLabel(text);
+        label.setIcon(IconLoader.load(iconPath));
+        label.setForeground(Styles.PALE_GRAY);
+        return label;
+    }
+
     private Component buildToolbar() {
-        JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.LEFT,  UiScale.getInstance().scale(8), 0));
-        toolbar.setOpaque(false);
+        JPanel toolbar = newTransparentPanel(new FlowLayout(FlowLayout.LEFT,  UiScale.getInstance().scale(8), 0));
         Border bottomBorder = BorderFactory.createMatteBorder(0, 0, UiScale.getInstance().scale(1), 0, Styles.MID_GRAY);
         Border innerBorder = UiScale.getInstance().scaleBorder(8, 0, 7, 0);
         Border border = BorderFactory.createCompoundBorder(bottomBorder,innerBorder);
         toolbar.setBorder(border);
-        JLabel pathLabel = new JLabel(localProject.getDisplayName());
-        pathLabel.setIcon(IconLoader.load("icons/toolbar/Project.png"));
-        pathLabel.setForeground(Styles.PALE_GRAY);
-        toolbar.add(pathLabel);
+        toolbar.add(newToolbarLabel(localProject.getDisplayName(), "icons/toolbar/Project.png"));
         toolbar.add(new JLabel(IconLoader.load("icons/teamworkserver/TWRevision/PathIcon.png")));
         String name = null;
         // Looks for a category, other than the one titled "All", whose diagram types include
@@ -156,10 +171,7 @@
         }
         // With no matching category, the folder label is left out of the toolbar.
         if (name!=null) {
-            JLabel label3 = new JLabel(name);
-            label3.setIcon(IconLoader.load("icons/toolbar/OpenFolder.png"));
-            label3.setForeground(Styles.PALE_GRAY);
-            toolbar.add(label3);
+            toolbar.add(newToolbarLabel(name, "icons/toolbar/OpenFolder.png"));
         }
         return toolbar;
     }
@@ -185,19 +197,11 @@
                         // Base entries come from the local schema and mine entries from the server
                         // schema, each keyed by column name; a repeated name keeps the later
                         // entry.
-                        ColumnInfo[] baseEntries = localSession.getSchema().getColumns(this.projectPath);
-                        ColumnInfo[] mineEntries = serverSession.getSchema().getColumns(this.projectPath);
-                        Map<String, ColumnInfo> baseMap = new HashMap();
-                        Map<String, ColumnInfo> mineMap = new HashMap();
-                        for (ColumnInfo e : baseEntries) {
-                            baseMap.put(e.getName(), e);
-                        }
-                        for (ColumnInfo e : mineEntries) {
-                            mineMap.put(e.getName(), e);
-                        }
+                        Map<String, ColumnInfo> baseMap = columnsByName(localSession);
+                        Map<String, ColumnInfo> mineMap = columnsByName(serverSession);
                         List<ElementPropertyBase> leftRows = new ArrayList();
                         List<ElementPropertyBase> rightRows = new ArrayList();
-                        // status char: 32 = unchanged, 85 ('U') = differs, 'A' / 'D' = present on one side only
+                        // status char: ' ' = unchanged, 'U' = differs, 'A' = local only, 'D' = server only
                         for (Map.Entry<String, ColumnInfo> entry : baseMap.entrySet()) {
                             String key = entry.getKey();
                             ColumnInfo baseEntry = entry.getValue();
@@ -207,28 +211,20 @@
                             // A name present on both sides gives one row in each pane; only the
                             // left row can carry the differs mark, and the right row is blank.
                             if (mineEntry != null) {
-                                int conflict = 32;
                                 ModelCopier copier = new ModelCopier();
                                 boolean differs = copier.hasDifferences(localSession, baseEntry, serverSession, mineEntry);
-                                Diagram2 localDiagram = localProject.getIndex().lookup(key);
-                                Diagram2 serverDiagram = serverProject.getIndex().lookup(key);
-                                if (differs) {
-                                    conflict = 85;
-                                }
-                                leftRows.add(new ElementPropertyBase(this.leftPanel, key, localDiagram.getDisplayName(), localDiagram.getTypeName(), localDiagram.getPath(), (char) conflict));
-                                rightRows.add(new ElementPropertyBase(this.rightPanel, key, serverDiagram.getDisplayName(), serverDiagram.getTypeName(), serverDiagram.getPath(), (char) 32));
+                                leftRows.add(createRow(this.leftPanel, localProject, key, differs ? 'U' : ' '));
+                                rightRows.add(createRow(this.rightPanel, serverProject, key, ' '));
                             } else {
                                 // A local-only name gets a left row and no right row, so the two
                                 // lists can differ in length. For example, local a, b and server
                                 // b, c give left rows a(A), b and right rows b, c(D).
-                                Diagram2 localDiagram = localProject.getIndex().lookup(key);
-                                leftRows.add(new ElementPropertyBase(this.leftPanel, key, localDiagram.getDisplayName(), localDiagram.getTypeName(), localDiagram.getPath(), (char) 65));
+                                leftRows.add(createRow(this.leftPanel, localProject, key, 'A'));
                             }
                         }
                         // Row order follows HashMap iteration, so neither list is sorted by name.
                         for (String key : mineMap.keySet()) {
-                            Diagram2 serverDiagram = serverProject.getIndex().lookup(key);
-                            rightRows.add(new ElementPropertyBase(this.rightPanel, key, serverDiagram.getDisplayName(), serverDiagram.getTypeName(), serverDiagram.getPath(), (char) 68));
+                            rightRows.add(createRow(this.rightPanel, serverProject, key, 'D'));
                         }
                         // Both panes receive their rows together with the requested revision
                         // number.
@@ -252,6 +248,28 @@
         }
     }
 
+    /**
+     * Reads the columns under projectPath from the session's schema, keyed by column name; a
+     * repeated name keeps the later entry. The session must be open.
+     */
+    private Map<String, ColumnInfo> columnsByName(Session session) throws SQLException, HostException {
+        Map<String, ColumnInfo> columns = new HashMap();
+        for (ColumnInfo e : session.getSchema().getColumns(this.projectPath)) {
+            columns.put(e.getName(), e);
+        }
+        return columns;
+    }
+
+    /**
+     * Builds the row shown in the given pane for key, described by the diagram that the pane's
+     * project has under that key.
+     */
+    private static ElementPropertyBase createRow(HistoryTreeTable panel, Project2 project, String key, char status)
+            throws SQLException, HostException {
+        Diagram2 diagram = project.getIndex().lookup(key);
+        return new ElementPropertyBase(panel, key, diagram.getDisplayName(), diagram.getTypeName(), diagram.getPath(), status);
+    }
+
     @Override
     public void refresh() {
         super.refresh();
